The history screen can only be emptied all at once: removing a training wipes every session of that mode. A session saved by mistake, such as a wrong rep count, cannot be removed on its own. Users should be able to delete one session from a mode's history. The training itself, its current level and step, and all other sessions must stay as they are.

Today the only way to remove history is DeleteTraining. It looks up the main row for a mode and walks every level row of that training. For each one it deletes the sub-level rows and then, if any were deleted, the level row, and it deletes the main row last. Nothing targets a single session. GetPushUpHisto, the cursor the history list is built from, returns only b.date_histo, b.niveau, c.sous_niveau, c.total_rep, c.nom_exercice and c.set_text. So even a caller that wanted to address one session has no key for it. The level row's id_pushupcoach_niveau is the natural key, because SetPushUpHisto writes exactly one level row per saved session and links the sub-level row to it through that id.

The feature needs two things. First, the history cursor has to expose b.id_pushupcoach_niveau. I add it as the last projected column so the existing six keep indexes 0 to 5 and current readers of the cursor are unaffected. The column must carry the b prefix, since the sub-level table has a column of the same name and an unqualified one would be ambiguous in the join. Second, a delete by that key. I considered reusing the loop body from DeleteTraining. That code only removes the level row when at least one sub-level row was deleted, which suits its cleanup walk but not a user asking to remove one session. Here the level row goes in any case, so a half-written session with no sub-level row can also be cleared.

Order matters in the same way as in DeleteTraining: sub-level rows first, then the level row they point to. Unlike SetPushUpHisto, which does two inserts with no shared transaction, I wrap both deletes in beginTransaction and endTransaction, marking success only after both statements run. A failure on the second delete then cannot leave sub-level rows removed while their level row remains. The method returns what the level delete reports, 0 for an unknown id or 1 for an existing session, and -1 on any exception. That matches how DeleteHistoRecord reports its result. A null handle, from calling it before open(), raises inside the try and yields -1 like the other methods.

The main row of the mode is left alone, so niveau, sous_niveau and date_last_training are untouched. Deleting a session only shortens the history and lowers the total. For example, take mode 2 with two sessions of 12 and 15 reps, the second stored under level id 7. GetTotalPushUpHisto(2) gives 27 today. After DeletePushUpHisto(7) it returns 1, and the total becomes 12. Calling DeletePushUpHisto(99) for an id that does not exist deletes nothing and returns 0.

A test should save two sessions through SetInfosModeTraining and SetPushUpHisto and read the id from the new cursor column. It should then delete one session and check that the cursor holds one row and that the total drops by exactly that session's total_rep. It should also check that GetInfosMode still finds the mode with the same niveau and sous_niveau, and that an unknown id returns 0.

@@ -320,11 +320,14 @@
 		Cursor c=null;
 		try {
 			final String sTrieDate = "date_histo DESC";
-			// Joins the main, level and sub-level rows for one mode, newest session first.
+			// Joins the main, level and sub-level rows for one mode, newest session first. The
+			// session key id_pushupcoach_niveau comes last so the earlier column indexes stay as
+			// they were; it is the id DeletePushUpHisto expects.
 			c = mDb.query(TABLE_PUSH_UP + " a, "
 					+ TABLE_PUSH_UP_HISTO_NIVEAU + " b, " + TABLE_PUSH_UP_HISTO_SNIVEAU + " c",
 					new String[] { "b.date_histo","b.niveau",
-						"c.sous_niveau","c.total_rep","c.nom_exercice","c.set_text"}, "(a.id_pushupcoach "
+						"c.sous_niveau","c.total_rep","c.nom_exercice","c.set_text",
+						"b.id_pushupcoach_niveau"}, "(a.id_pushupcoach "
 							+ " = b.id_pushupcoach) and "
 							+ "(b.id_pushupcoach_niveau "
 							+ " = c.id_pushupcoach_niveau ) and a.mode_training = " + mode_training, null,
@@ -422,6 +425,30 @@
 			iReturn = -1;
 			e.printStackTrace();
 		}
+		return iReturn;
+	}
+
+	/** Suppression d'une seance de l'historique */
+	public long DeletePushUpHisto(final int id_pushupcoach_niveau) {
+		long iReturn = -1;
+		try {
+			// The sub-level rows go first, then the level row they point to, in one transaction
+			// so a failure leaves the whole session in place. The main row of the mode is kept.
+			mDb.beginTransaction();
+			try {
+				mDb.delete(TABLE_PUSH_UP_HISTO_SNIVEAU, "id_pushupcoach_niveau = "
+						+ id_pushupcoach_niveau, null);
+				iReturn = mDb.delete(TABLE_PUSH_UP_HISTO_NIVEAU, "id_pushupcoach_niveau = "
+						+ id_pushupcoach_niveau, null);
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
+			}
+		} catch (final Exception e) {
+			iReturn = -1;
+			e.printStackTrace();
+		}
+		// Returns 1 when the session existed, 0 for an unknown id, or -1 on exception.
 		return iReturn;
 	}
 
